The pager tests only ever look at pages 0, 1 and 2. Nothing checks that a screen's file, title and caption arrays have the same length, or that the pager offers one page per photo. Nothing opens the last photo either. A missing caption entry or a dropped final page would go unnoticed. Each pager run should confirm that the arrays and pages line up and that opening at the last index shows the last photo.

Each parameter row names a pager activity and three resource arrays. The helpers read these by position. `photo` indexes the files array, and `assertShowsPhoto` indexes the titles and captions arrays at the same position. The tests never compare the lengths of those arrays. They also never ask the pager how many pages it holds. `opensAtItsIndexAndPagesWithTitlesAndCaptions` visits positions 2 and 0, and `assertCaptions` loops over 0 to 2. So a captions array one entry short, or an adapter that stops a page early, passes every test unless the gap happens to fall in the first three slots. The comment in `assertCaptions` even states that each pager must hold at least three photos, but no assertion enforces it.

I want one new test that pins down the shape of the data and then exercises the far end. A small private helper returns the length of the files array. Every comparison then uses one source of truth, and it reads the arrays the same way `photo` does, through `activity.getResources()`. The test starts the pager at index 0 and asserts that the titles and captions arrays match that count. It then asserts the count is at least three, turning the `assertCaptions` comment into a check, and that `pager(activity).getAdapter().getCount()` equals the count. `pager` probably returns a support ViewPager, since the file already calls `getCurrentItem` and `setCurrentItem` on it, so `getAdapter` should be available without a new import.

For the last page I start a second pager at `count - 1` rather than swiping there. The existing test only proves that an index of 2 is honoured. An off-by-one in how the activity reads `index_position` would most likely show at the top bound, as a clamp to the previous page or a wrap to 0. The test then runs `assertShowsPhoto` for that position. This checks the title, the caption and that the drawable is the very object ImageLoader cached for that asset path. Reusing the existing helper means the last page is held to exactly the same standard as pages 0 and 2.

As an example, take a pager whose files array lists five names. Today nothing touches position 4. With the new test, `last` is 4, the adapter must report 5, and the activity must open on item 4 showing the fifth title and caption. Now suppose the captions array lists only four entries. Today that passes. Under the new test, the captions length assertion fails with expected 5 but actual 4, before the second pager is started.

The ordering of the assertions matters for readable failures. The array-length checks come first, so a resource mistake is reported as a length mismatch rather than an index error inside `assertShowsPhoto`. Starting two activities in one test is fine under Robolectric. The first is only used for its resources and adapter. Since the new test is parameterized like the others, it runs once per screen, and the `{0}` label shows which pager broke.

@@ -82,6 +82,11 @@
         return folder + activity.getResources().getStringArray(files)[position];
     }
 
+    /** Number of photos the files array lists; titles, captions and the pager must all match it. */
+    private int count(Activity activity) {
+        return activity.getResources().getStringArray(files).length;
+    }
+
     private void assertShowsPhoto(Activity activity, int position) throws Exception {
         Resources resources = activity.getResources();
         View view = page(activity, position).getView();
@@ -111,6 +116,23 @@
         idle();
         assertEquals(0, pager(activity).getCurrentItem());
         assertShowsPhoto(activity, 0);
+    }
+
+    @Test
+    public void holdsOnePagePerPhotoAndOpensAtTheLast() throws Exception {
+        Activity activity = startPager(pagerClass, 0).get();
+        Resources resources = activity.getResources();
+        int last = count(activity) - 1;
+        // Titles and captions are read by position, so each array must list one entry per photo.
+        assertEquals(count(activity), resources.getStringArray(titles).length);
+        assertEquals(count(activity), resources.getStringArray(captions).length);
+        // assertCaptions checks pages 0 to 2, so fewer photos would break it with an index error.
+        assertTrue(count(activity) >= 3);
+        assertEquals(count(activity), pager(activity).getAdapter().getCount());
+        // Opening at the last index must land there, neither clamped nor wrapped to another page.
+        activity = startPager(pagerClass, last).get();
+        assertEquals(last, pager(activity).getCurrentItem());
+        assertShowsPhoto(activity, last);
     }
 
     @Test
